The receiver's dispatch keeps calling `intent.getAction()` again and again: in the first log line, in every branch comparison, and in the connection-change and fallback logs. The extras dump also reads the EXTRA_EXTRA string from the bundle twice. Each new push action means copying the same call once more. Please tidy this so each value is read once. Log output and routing must not change.

Today `onReceive` starts by logging `intent.getAction()`. It then walks an if/else-if chain where every condition calls `intent.getAction()` again. The connection-change branch and the unhandled fallback call it a further time to build their log text. That is up to eight reads of the same value in one run of the method. Adding another push action means pasting yet another `intent.getAction()`, and the chain reads more like repeated boilerplate than a dispatch on one value. In `printBundle`, the EXTRA_EXTRA branch first calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` to test for emptiness. It then calls it again to build the `JSONObject`, although the loop's own `key` already equals that constant.

The fix is to read the action once into a local `action` right after fetching the extras, and to use it everywhere the method used `intent.getAction()`. In `printBundle`, the extra string is read once into a local `extra` via `bundle.getString(key)` and reused for both the emptiness check and the JSON parse. I also looked at turning the chain into a `switch` on the action string. The JPush action constants are probably compile-time string constants, but I would rather not depend on that. The `equals` calls on the constant side are also what make a null action fall through safely to the "Unhandled intent" branch. A `switch` on a null string would throw instead, so keeping the chain and only hoisting the value keeps behaviour exactly the same.

Edge cases: `intent.getAction()` returns the same value on every call, so caching it changes nothing observable. A null action still logs "onReceive - null, extras: ..." and still reaches the fallback with "Unhandled intent - null". In `printBundle`, `bundle.getString(key)` inside the EXTRA_EXTRA branch is the same lookup as before because `key` equals that constant there. An empty or missing extra still logs "This message has no Extra data" and continues. Malformed JSON is still caught by the `JSONException` handler. Nothing outside these two methods needs to change, and every log string keeps its exact wording.

Take an ACTION_MESSAGE_RECEIVED intent whose EXTRA_MESSAGE is "停机检修". Today the chain compares `intent.getAction()` against ACTION_REGISTRATION_ID, then ACTION_MESSAGE_RECEIVED, and logs "[MyReceiver] 接收到推送下来的自定义消息: 停机检修". With the change it compares the cached `action` against the same constants in the same order and logs the identical line. Tests that drive `onReceive` with an opened notification and a custom message and look for that text should pass unchanged. Now take a bundle whose EXTRA_EXTRA is {"k":"v"}. Before and after, the dump contains "\nkey:" plus the EXTRA_EXTRA key name plus ", value: [k - v]". The only difference is that the bundle is queried once instead of twice.

A test should still start the activity for ACTION_NOTIFICATION_OPENED and find the custom-message log line for ACTION_MESSAGE_RECEIVED. An intent with an unknown action should still log the "Unhandled intent - " line with that action appended.

@@ -22,22 +22,23 @@
 	public void onReceive(Context context, Intent intent) {
 	try {
 		Bundle bundle = intent.getExtras();
-		Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		String action = intent.getAction();
+		Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			processCustomMessage(context, bundle);
 			
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 			
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 			Intent i = new Intent(context, NotificationCenterActivity.class);
@@ -45,14 +46,14 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
 			
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			Logger.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 		} else {
-			Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	} catch (Exception e){
 		Logger.e(TAG, "[MyReceiver] onReceive failed: " + e);
@@ -69,13 +70,14 @@
 			} else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+				String extra = bundle.getString(key);
+				if (TextUtils.isEmpty(extra)) {
 					Logger.i(TAG, "This message has no Extra data");
 					continue;
 				}
 				
 				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 					
 					while (it.hasNext()) {
